All twenty-four tag methods write the same line, so someone reading standard output cannot tell which of them ran. There is also no way to pick one by its number at run time. Please add printNumbered, which takes a tag number and the args array, runs that tag method and starts its line with the number in two digits and a space. A number with no tag method should be rejected with an IllegalArgumentException before anything is written. Also add printAllNumbered, which does this for every tag in order. Direct calls to the existing methods must keep printing exactly what they print now.

The class comment states the limitation itself: twenty-four static methods write the same literal line, none of them reads args or shared state, and so the output cannot tell which one ran. printTag24 shows the pattern, a single println of "Jnidvw20915". Two calls to two different methods leave two equal lines, and the reader can count them but cannot attribute them.

The cause is that a method's identity lives only in its name. The number in printTag24 never reaches the output, and it is not available as a value either. A caller who holds the number 24 in a variable has to write its own branching to get from that number to the method. So the need has two halves, choosing a tag by number and seeing that number in the line, and both come from the same missing link between number and method.

The most direct idea is to put the number into each literal. I rule that out because it changes what every present caller gets. The bare line is the whole observable behaviour of these methods, and anything that compares or counts it would notice. The number has to be something a caller asks for, with the plain methods left as they are.

Another idea is to let a special entry in args switch the number on. The signature invites it, but the class comment says that no method reads args, and the comment on the first method promises that a null argument is accepted and the output does not change. Giving args a meaning would break that promise and would need a check in all twenty-four bodies. A separate entry point keeps the contract true and leaves those bodies alone.

So I add printNumbered(int number, String[] args), which writes the number and then runs the real method. The text stays where it is, in the tag methods, and the new method does not repeat the literal. If the text of one tag ever changes, the numbered line follows by itself, because the new code only supplies what comes in front.

For the link from number to method I use a private list of method references, one per line, in number order. A switch would also work, but with a case, a call and a break for each tag it runs to about seventy lines that say little. Reflection on the method name would be shorter, yet a misspelt or renamed method would then fail only at run time. With references the compiler checks every name. The cost is three standard imports and a need for Java 8 or later, which is probably met but should be confirmed against the build settings.

Position is the one thing the compiler cannot check. The list counts from zero and the tags count from one, so the lookup uses number - 1, and two swapped entries would compile happily. Since every method prints the same text, a swap would not show in the output either. I therefore keep the entries strictly in order, one to a line, where a slip is easy to see, and state the rule in a comment above the list.

Take the number 7 as an example. Today a direct call to printTag07 gives "Jnidvw20915", which is the same as any other tag gives. With the new method, printNumbered(7, null) gives "07 Jnidvw20915", and printNumbered(24, null) gives "24 Jnidvw20915". The null is handed on untouched, which is fine because the tag methods ignore it. The leading zero keeps the text in one column for all tags. I build it with plain concatenation, because a formatted integer can come out in other digits under some default locales.

Numbers outside the range need a clear answer. For 0 or 25 the bare list lookup would throw an index exception that speaks of -1 or 24, which is confusing to someone thinking in tag numbers. The range check comes first and throws IllegalArgumentException naming the allowed range and the value received, so 25 gives "Tag number must be from 1 to 24, got 25". Because the check precedes the print, a bad number does not leave a half-written line on the console.

The numbered line is written in two steps, a print for the number and then the println inside the tag method. In a single thread that always joins up into one line. If several threads write to standard output at once, another thread's text can land between the two. I accept this and do not add locking, since the tag methods hold no lock of their own and a lock here would not hold back other writers that print in their own way.

printAllNumbered covers the other likely wish, an overview of all tags in order. It loops from 1 to the size of the list and calls printNumbered, so the upper bound is not written down a second time. The comments need care as well. The class comment should now mention the numbered route, and the remark that printTag24 is the final method, matching every other body in the class, stops being true once two methods with other bodies follow it, so I reword it to speak of the numbered methods only.

A test should capture standard output and pin down "01 Jnidvw20915", "09 Jnidvw20915", "10 Jnidvw20915" and "24 Jnidvw20915", which covers both ends and the step from padded to unpadded numbers. It should check that 0 and 25 throw and write nothing, that printAllNumbered gives twenty-four lines numbered in ascending order, and that a direct call to printTag24 still gives the bare line. The order of the list cannot be verified through output, so that part rests on reading it.

@@ -1,12 +1,45 @@
 /*
  * Holds twenty-four static methods that each write the same literal line to standard output. None
  * reads its args parameter or any shared state, so calls have no effect on one another. Any order
- * gives one identical line per call. Since the text is the same everywhere, the output cannot tell
- * which of the twenty-four ran.
+ * gives one identical line per call. Since the text is the same everywhere, that line cannot tell
+ * which of the twenty-four ran. printNumbered and printAllNumbered run the same methods by number
+ * and start each line with that number, for callers who need to know.
  */
 package cn.talrolor.make.uvols61954;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterZeta {
+    // Kept strictly in number order: the method with number n sits at index n - 1. All of them
+    // print the same text, so a swapped pair would not show in the output.
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            StubPrinterZeta::printTag01,
+            StubPrinterZeta::printTag02,
+            StubPrinterZeta::printTag03,
+            StubPrinterZeta::printTag04,
+            StubPrinterZeta::printTag05,
+            StubPrinterZeta::printTag06,
+            StubPrinterZeta::printTag07,
+            StubPrinterZeta::printTag08,
+            StubPrinterZeta::printTag09,
+            StubPrinterZeta::printTag10,
+            StubPrinterZeta::printTag11,
+            StubPrinterZeta::printTag12,
+            StubPrinterZeta::printTag13,
+            StubPrinterZeta::printTag14,
+            StubPrinterZeta::printTag15,
+            StubPrinterZeta::printTag16,
+            StubPrinterZeta::printTag17,
+            StubPrinterZeta::printTag18,
+            StubPrinterZeta::printTag19,
+            StubPrinterZeta::printTag20,
+            StubPrinterZeta::printTag21,
+            StubPrinterZeta::printTag22,
+            StubPrinterZeta::printTag23,
+            StubPrinterZeta::printTag24);
+
     /**
      * The args array is unused, so a null argument is accepted and the output does not change.
      */
@@ -105,9 +138,36 @@
     }
 
     /**
-     * This is the final method, matching every other body in the class.
+     * This is the last of the numbered methods, and its body matches the other twenty-three.
      */
     public static void printTag24(String[] args) {
         System.out.println("Jnidvw20915");
     }
+
+    /**
+     * Runs the tag method with the given number and starts its line with that number, always in
+     * two digits and followed by a space.
+     *
+     * @param number 1 for printTag01 up to 24 for printTag24
+     * @param args handed on to the tag method as it is
+     * @throws IllegalArgumentException if no tag method has that number; nothing is written then
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "Tag number must be from 1 to " + TAGS.size() + ", got " + number);
+        }
+        // print leaves the line open, so the text of the tag method follows on the same line.
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        TAGS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs every tag method once in number order, each line starting with its number.
+     */
+    public static void printAllNumbered(String[] args) {
+        for (int number = 1; number <= TAGS.size(); number++) {
+            printNumbered(number, args);
+        }
+    }
 }
